The explore options on the smarty home screen always appear in the order in which SearchRegion declares its values. A screen that wants to put certain regions at the front, for a seasonal promotion for example, cannot do so without reordering the enum for everyone. Let the caller of SmartyExploreOverviewBuilder say which regions should lead the row, and in what order. The remaining regions should follow in their usual order, and no region may go missing or appear twice. Callers that state no preference must get the same row as today.

The order of the explore options is fixed inside buildExploreOverviewItem. It maps over SearchRegion.values(), so each option's position is the position of its constant in the enum. The only thing a caller can pass is onClickItem, which decides what happens on a click and has no influence on the order. If a screen wants EUROPE at the front, the only ways to get it are to change the enum declaration, which affects every user of SearchRegion, or to rearrange the finished view models after they are built.

The builder is the right place for this choice, because it is where regions become options. Once an ExploreOptionViewItem exists, it holds a title string, an icon resource and a listener, but it is not given the region itself. Sorting afterwards would therefore mean matching on display text or icons, which is fragile. Ordering the regions before the map step avoids that, and each listener still captures the region it is built for, so a click keeps reporting the correct region wherever the option ends up.

I considered letting the caller pass the complete list of regions to show. That also allows reordering, but it makes every such caller responsible for completeness, and a region added to the enum later would silently be absent from its row. A list of leading regions is a better fit: the caller states only its preference, and the builder appends everything else. The order comes from concatenating the leading regions with SearchRegion.values() and calling distinct(), which keeps the first occurrence of each element and preserves the sequence.

Take a preference of EUROPE followed by ANYWHERE. Today that wish cannot be expressed, and both options sit wherever the enum declares them. With the new ordering, the concatenated list starts with EUROPE, ANYWHERE and then contains every enum value, including those two again. After distinct() the row starts with EUROPE and ANYWHERE, and the other regions follow in declaration order. If a caller passes EUROPE twice, the result is the same as passing it once. An empty list leaves exactly SearchRegion.values(), which is the present order.

Compatibility needs some care. SmartyAdapter is Java and calls buildExploreOverviewItem with a single lambda, so a Kotlin default parameter alone would not give it a one-argument method. I keep the existing signature as its own function, which delegates with an empty list, and add an overload that takes the leading regions before onClickItem. Keeping the lambda last in both means that Kotlin callers can use trailing lambda syntax with either one. The two overloads differ in their number of arguments, so the Java call still resolves without ambiguity. The comment that promises enum declaration order for every row also has to change, because that is now true only when nothing is promoted.

Tests should pin down four cases: the one-argument call yields the options in SearchRegion.values() order, a preference of EUROPE then ANYWHERE puts those two first with the rest in declaration order, a repeated leading region still yields one option per region, and each listener passes its own region to onClickItem after reordering. The last case matters most, since an option that shows one region and opens another would be worse than a fixed order. The tests probably need stand-ins for StringResources and Context, because the builder reads titles and a dimension from them.

@@ -16,15 +16,29 @@
 
     /**
      * Builds a [SmartyExploreOptionOverviewItem] that contains view models of explore options for smarty home screen.
+     * The options appear in the declaration order of [SearchRegion].
      * @param onClickItem lambdas that handles the logic when a user clicks on an explore option model.
      * @return the view model of the list of explore options in smarty home screen.
      */
     fun buildExploreOverviewItem(
         onClickItem: (searchRegion: SearchRegion) -> Unit
+    ): SmartyExploreOptionOverviewItem = buildExploreOverviewItem(emptyList(), onClickItem)
+
+    /**
+     * Builds a [SmartyExploreOptionOverviewItem] whose first options are the given regions.
+     * Regions that are not in [leadingRegions] are still offered, after the leading ones.
+     * @param leadingRegions regions to show first, in the order in which they should appear. A region that is
+     * repeated in the list is shown only once.
+     * @param onClickItem lambdas that handles the logic when a user clicks on an explore option model.
+     * @return the view model of the list of explore options in smarty home screen.
+     */
+    fun buildExploreOverviewItem(
+        leadingRegions: List<SearchRegion>,
+        onClickItem: (searchRegion: SearchRegion) -> Unit
     ): SmartyExploreOptionOverviewItem {
-        // Builds one option per SearchRegion, in enum declaration order. Each listener reports the
+        // Builds one option per SearchRegion, leading regions first. Each listener reports the
         // region it was built for.
-        val options = SearchRegion.values().map { region ->
+        val options = orderRegions(leadingRegions).map { region ->
             ExploreOptionViewItem(
                 i18NUtils.getString(getTitleRes(region)),
                 getIconRes(region),
@@ -37,6 +51,15 @@
             options,
             listOf(SpacingItemDecoration(right = spacing))
         )
+    }
+
+    /**
+     * Puts [leadingRegions] first, in the given order, followed by all other regions in enum declaration order.
+     * Every region occurs exactly once in the result.
+     */
+    private fun orderRegions(leadingRegions: List<SearchRegion>): List<SearchRegion> {
+        // distinct() keeps the first occurrence, so a leading region is not repeated further back.
+        return (leadingRegions + SearchRegion.values()).distinct()
     }
 
     @DrawableRes
